The export screen has four one-button notices: export succeeded, export failed, a presenter-supplied error, and the tip about choosing several types. Each repeats the whole dialog setup, differing only in title and content, except that the tip also reacts to its confirm button. A change to how these notices look or close has to be made four times, and missing one would leave them inconsistent. We want that common setup to live in one place. Every notice must keep its current texts and behaviour, including the untitled error notice and the tip's first-time preference handling.

Four methods build the same kind of notice today. showExportSuccess, showConfirmError, showError and showMultiSelectTip each create a CommonIosDialog, show it, pass View.GONE to setButtonsVisibility, set a title and content, set the confirm text to 我知道了, and turn off cancelling by an outside touch. Only the title and content differ, plus one confirm listener in the tip. The sole explanation of the sequence, that the dialog is shown first and configured afterwards, sits in showExportSuccess, although all four rely on it.

The cost is in upkeep. The confirm wording, the hidden button area and the outside-touch rule are one decision about how a notice behaves on this screen, yet they are written out four times. Someone who changes the wording in the success notice gets no hint that three more copies need it. I want that decision stated once, with each method left to say only what is particular to it.

So I put the sequence in a private method, showSingleButtonNotice, which takes the title and content and returns the shown dialog. I keep the order of calls inside it exactly as it is, with show() first. It would be tempting to configure first and show last, as is usual, but CommonIosDialog probably creates its child views when it is shown, and setting texts earlier could then fail. That is a separate question and this cleanup should not depend on the answer.

The tip is the one case with an extra step, since its confirm button clears the first-export preference. I considered a third parameter for the listener, but three of the four callers would then pass null, and the shared method would either need a branch or call setConfirmListener(null) where nothing calls it today. Returning the dialog is simpler: showMultiSelectTip takes the result and attaches its listener, and the others ignore it. The only shift in order is that the listener is now attached after setCanceledOnTouchOutside(false) instead of just before it. Both calls happen in the same method run, before the user can tap anything, so neither depends on the other.

The title in showError needs some care. It currently calls dialog.setTitle((String) null), and the cast is there because a bare null would probably be ambiguous between overloads. In the shared method the parameter is declared as String, so the same overload is chosen and the caller can pass a plain null. Content is a String in every case, so nothing changes there.

Taking values, showError("abc") now yields a dialog with a null title, content abc, confirm text 我知道了 and no closing on outside touch. Under the new code it calls showSingleButtonNotice(null, "abc"), which makes the same calls with the same arguments in the same order. For showConfirmError() the title stays 导出失败! and the content stays 网络似乎不在状态, 请稍后重试. showExportSuccess ignores its msg argument today and always says 请稍后查看邮箱; I leave that alone, because showing the message would be a visible change and not a cleanup.

For the tip, when isExportFirstInit() is true the dialog appears with 温馨提示 and the preference is set to false only when the confirm button is tapped; when it is false no dialog is built. Both hold afterwards, because the condition still wraps the whole call and the listener body is untouched. The public methods keep their signatures, so the presenter side needs nothing. The existing Robolectric test that builds this activity calls showDateList with a null picked range, which has nothing to do with these notices.

A useful test would call each of the four methods on a built activity and check the title, content and confirm text of the latest dialog, with the null title of showError as its own case. For the tip, it should check that the preference is still true while the dialog is open and false after confirming, and that no dialog appears once it is false. That last pair matters most, since the listener is the only part now attached outside the common sequence.

@@ -396,56 +396,44 @@
 
     @Override
     public void showExportSuccess(String msg) {
+        showSingleButtonNotice("导出成功!", "请稍后查看邮箱");
+    }
+
+    @Override
+    public void showConfirmError() {
+        showSingleButtonNotice("导出失败!", "网络似乎不在状态, 请稍后重试");
+    }
+
+    @Override
+    public void showError(String msg) {
+        showSingleButtonNotice(null, msg);
+    }
+
+    private CommonIosDialog showSingleButtonNotice(String title, String content) {
         // The dialog is shown first and then configured as a single-button notice that cannot be
-        // dismissed by touching outside.
+        // dismissed by touching outside. It is returned so that a caller can attach a confirm
+        // listener.
         CommonIosDialog dialog = new CommonIosDialog(this);
         dialog.show();
         dialog.setButtonsVisibility(View.GONE);
-        dialog.setTitle("导出成功!");
-        dialog.setContent("请稍后查看邮箱");
+        dialog.setTitle(title);
+        dialog.setContent(content);
         dialog.setConfirmText("我知道了");
         dialog.setCanceledOnTouchOutside(false);
-    }
-
-    @Override
-    public void showConfirmError() {
-        CommonIosDialog dialog = new CommonIosDialog(this);
-        dialog.show();
-        dialog.setButtonsVisibility(View.GONE);
-        dialog.setTitle("导出失败!");
-        dialog.setContent("网络似乎不在状态, 请稍后重试");
-        dialog.setConfirmText("我知道了");
-        dialog.setCanceledOnTouchOutside(false);
-    }
-
-    @Override
-    public void showError(String msg) {
-        CommonIosDialog dialog = new CommonIosDialog(this);
-        dialog.show();
-        dialog.setButtonsVisibility(View.GONE);
-        dialog.setTitle((String) null);
-        dialog.setContent(msg);
-        dialog.setConfirmText("我知道了");
-        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public void showMultiSelectTip() {
         // The tip is shown while the first-export preference stays true. The preference is cleared
         // only from the confirm button's listener.
         if (UserPrefs.getDefaultInstance().isExportFirstInit()) {
-            CommonIosDialog dialog = new CommonIosDialog(this);
-            dialog.show();
-            dialog.setButtonsVisibility(View.GONE);
-            dialog.setTitle("温馨提示");
-            dialog.setContent("还可以同时选择其他类型导出哦");
-            dialog.setConfirmText("我知道了");
+            CommonIosDialog dialog = showSingleButtonNotice("温馨提示", "还可以同时选择其他类型导出哦");
             dialog.setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UserPrefs.getDefaultInstance().setExportFirstInit(false);
                 }
             });
-            dialog.setCanceledOnTouchOutside(false);
         }
     }
 }
